The main page's pushed-message receiver queues a banner entry for every recognised msg type without checking that the intent carries what that entry needs. A tip without a noteid or title, an update without a version, a link without a url, or a comment without an nid or body still lands in the banner queue, so the banner shows null or "null" text and a tap has nothing to open. A comment with no createTime is stored with the time "0000". Incomplete pushes should be dropped, and a missing comment time should fall back to the time the push is received.

The receiver handles one broadcast action and, while push toasts are enabled, turns the intent into a HashMap for four msg values: jjhahatip, jjhahaupdate, jjhahahref and jjmessage. Each branch reads its extras with getStringExtra or getLongExtra and puts them into the map unchecked, then appends the map to the list returned by scrollTextLayout.getMessages() and shows a banner. The header comment says other parts of the activity read these keys back when a banner is tapped, so every entry in that list is something the user can see and act on.

The weakness is that getStringExtra returns null when the sender leaves an extra out, and nothing here notices. For jjhahatip with no "title", pushedCount is incremented and the map gets "title" set to null. Then showPushToast(messages, null) is called, which probably shows an empty or null banner. For jjhahaupdate with no "vername", String.format fills the placeholder with the word "null", so the user reads a new-version banner naming version "null". For jjhahahref with no "url", the entry looks normal, but a tap has no address to open. For jjmessage with no "body", cname is null. It is stored both as "body" and as "title", and when it is the first entry in the list it is passed straight to AnimationHelper.showPermanentToast.

The time on a jjmessage has its own flaw. The comment above it says the extra is read as a long that is 0 when absent, and "000" is appended to it. So a missing createTime becomes the string "0000". Whatever later formats that value will show the epoch rather than the time the message arrived.

There is also a smaller flaw at the very top. The code calls intent.getAction().equals(...) on the action. An intent with no action would throw inside onReceive instead of being ignored. Writing the literal first, as "…".equals(intent.getAction()), costs nothing and means a null action simply falls through, as any other action does.

I want each branch to decide first whether the push is complete, and to leave the queue untouched if it is not. The required extras follow from what each entry is used for. A tip needs its noteid, because that is what a tap opens. It also needs its title, which is the banner text and, according to the existing comment, is compared by resetNewPushNoteToast. An update needs vercode and vername. The name is the text the user sees, and the code is probably what the click handler compares against the installed version. A link needs url and title. A comment needs nid, which identifies the message, and body, which is the banner text. I leave cid optional, because nothing in this branch uses it for display. Making it mandatory would drop comments that may still open fine.

"Present" here means non-null and not just whitespace. A title of "   " would give a banner as empty as a null one. A small private static isBlank helper covers both cases, written with trim and length so that it needs no new import. When a push is rejected, I log a Log.w line through HaHaMainPageActivity.TAG, in the same style as the existing Log.i calls, and return from onReceive. The return is safe because every branch is the last statement in the method, and no branch has changed the list before its check runs.

In the tip branch the order matters. Today pushedCount++ comes before the title is even read. I move the read of "title" above the check and put the increment after it. That way a dropped tip is not counted. Otherwise the count could disagree with the number of tip entries actually queued, and onClickEvent resets that count based on the queue.

For the comment time I considered dropping the message when createTime is missing. But the body and nid are enough to show and open it, and losing a valid comment over a timestamp seems worse than estimating the time. Instead, a value that is absent or not positive falls back to System.currentTimeMillis() / 1000. Then the existing "000" suffix is appended exactly as before. The stored format stays whole seconds followed by "000", so anything that parses "createTime" sees the same shape it always has. I rewrite the comment above it so it describes the fallback and no longer claims that 0 is used when the extra is absent.

Here are two concrete cases. Take a jjhahatip intent with noteid "42" and no title. Today pushedCount goes up by one, the queue gains {msg=jjhahatip, noteid=42, title=null}, and showPushToast is called with null. Afterwards the log gets one warning, pushedCount is unchanged, and the queue is unchanged. Now take a jjmessage intent with nid "7", body "hello", and no createTime. Today the entry has createTime "0000". Afterwards, if the push arrives when the clock reads 1700000000123 ms, it has createTime "1700000000000". The rest of that map is as before, and so are the banner text "hello" and the size-one branch that calls scheduleHide.

Complete intents behave exactly as before in every branch. The same keys, values and showPushToast or showPermanentToast calls happen in the same order, and a jjmessage with a positive createTime such as 1234 still stores "1234000". The header comment gains a sentence saying that messages missing their required extras add nothing, next to the existing note about other msg types.

A test should send each of the four msg types once with all extras and assert that the queued maps match today's. It should then remove each required extra in turn, and also try a whitespace-only value, and assert that the list size and pushedCount do not change. For jjmessage it should check three things: a createTime of 0, or none at all, yields a string of digits ending in "000" that is not "0000"; a negative value gets the same fallback; and a missing cid still queues the entry. Finally, an intent with a null action should pass through onReceive without throwing.

@@ -3,7 +3,8 @@
  * only while push toasts are enabled in AppPrefs, it builds a string map from the intent for four
  * msg types and appends it to the activity's scrollTextLayout list. The keys written here are the
  * ones HaHaMainPageActivity.onClickEvent and MainPageNotificationActionReceiver read back, so
- * renaming a key here needs the same change there. Other msg types add nothing.
+ * renaming a key here needs the same change there. Other msg types add nothing, and neither do
+ * messages missing the extras their entry needs to be shown or opened.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -30,10 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * True when a pushed extra is absent or holds only whitespace, so it can neither be shown as
+     * banner text nor used to open anything.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (intent.getAction().equals("com.allerex.hahapicture.action.show.per.toast"))
+        if ("com.allerex.hahapicture.action.show.per.toast".equals(intent.getAction()))
         {
             String msg = intent.getStringExtra("msg");
             Log.i(HaHaMainPageActivity.TAG, "PushedMessageReceiver msg---- " + msg);
@@ -44,9 +54,14 @@
                 {
                     String noteid = intent.getStringExtra("noteid");
                     Log.i(HaHaMainPageActivity.TAG, "PushMessageReceiver noteid---- " + noteid);
-                    // Counts received tips; onClickEvent resets it when a tap empties the queue.
+                    String timestamp = intent.getStringExtra("title");
+                    if (isBlank(noteid) || isBlank(timestamp))
+                    {
+                        Log.w(HaHaMainPageActivity.TAG, "PushMessageReceiver dropped tip without noteid or title");
+                        return;
+                    }
+                    // Counts queued tips; onClickEvent resets it when a tap empties the queue.
                     activity.pushedCount++;
-                    String timestamp = intent.getStringExtra("title");
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("msg", msg);
                     hashMap.put("noteid", noteid);
@@ -61,6 +76,11 @@
                 {
                     String versionCode = intent.getStringExtra("vercode");
                     String versionName = intent.getStringExtra("vername");
+                    if (isBlank(versionCode) || isBlank(versionName))
+                    {
+                        Log.w(HaHaMainPageActivity.TAG, "PushMessageReceiver dropped update without vercode or vername");
+                        return;
+                    }
                     // The formatted version text is both the stored title and the text shown.
                     String updateToast = String.format(activity
                             .getString(R.string.str_push_message_toast_new_version), versionName);
@@ -76,6 +96,11 @@
                 {
                     String url = intent.getStringExtra("url");
                     String title = intent.getStringExtra("title");
+                    if (isBlank(url) || isBlank(title))
+                    {
+                        Log.w(HaHaMainPageActivity.TAG, "PushMessageReceiver dropped href without url or title");
+                        return;
+                    }
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("msg", msg);
                     hashMap.put("url", url);
@@ -88,9 +113,21 @@
                     String nid = intent.getStringExtra("nid");
                     String cid = intent.getStringExtra("cid");
                     String cname = intent.getStringExtra("body");
-                    // The extra is read as a long, 0 when absent, and stored with "000" appended,
-                    // i.e. multiplied by 1000 as text: 1234 becomes "1234000".
-                    String timestamp = String.valueOf(intent.getLongExtra("createTime", 0));
+                    if (isBlank(nid) || isBlank(cname))
+                    {
+                        Log.w(HaHaMainPageActivity.TAG, "PushMessageReceiver dropped message without nid or body");
+                        return;
+                    }
+                    // The extra is read as a long in seconds and stored with "000" appended,
+                    // i.e. multiplied by 1000 as text: 1234 becomes "1234000". When it is absent
+                    // or not positive the receive time in seconds is used instead, so the entry
+                    // never carries "0000" as its time.
+                    long createTime = intent.getLongExtra("createTime", 0);
+                    if (createTime <= 0)
+                    {
+                        createTime = System.currentTimeMillis() / 1000;
+                    }
+                    String timestamp = String.valueOf(createTime);
                     Log.i(HaHaMainPageActivity.TAG, "PushMessageReceiver nid---- " + nid);
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("msg", msg);
